The packager's command line handles incomplete or mistyped arguments badly. If `-javafolder`, `-datafolder`, `-nativefolder`, `-airfolder` or `-folder=<name>` comes last, the user gets a raw array index message instead of an error. `-folder= dir` quietly drops `dir`. `-verifymanifest` ignores anything that is not `-signed` in positions two and three, so a typo like `-sigend` runs an unsigned check without saying so. `-generatemanifest` accepts `-versionX=1` and reads `-version=1=2` as `1`.

Every malformed argument should end with a clear `[ERROR]` message naming the argument. Well-formed command lines must keep working as they do today.

The command line is split by `executeArguments` into three handlers. Each reads `args` in its own ad hoc way, and `handlePackage` does not make sure an option actually has its value. In `handlePackage` the options that take a folder (`-javafolder`, `-nativefolder`, `-datafolder`, `-airfolder`) follow the same three-step pattern. They advance `index`, read `args[index]` and advance again. If the option is the last argument, the read goes past the end of the array. The `-folder=` branch has the same flaw, and its own comment says so: it reads `args[index + 1]` unchecked. `mainNoExit` catches every `Exception` and logs `e.getMessage()`, so the user sees only the bare text of an `ArrayIndexOutOfBoundsException` and nothing about which option was incomplete.

Take `-package META-INF -javafolder`. `args.length` is 3. The loop starts at index 2, matches `-javafolder`, moves to 3 and reads `args[3]`. The exception message is "Index 3 out of bounds for length 3" on current runtimes, or just "3" on older ones, and that is all that gets logged before -1 is returned. With the new lines the same input ends in "[ERROR] Missing value for argument '-javafolder'." The return value is still -1.

A second problem in the same loop is that options are not checked against each other. `-package META-INF -javafolder -nocompression out.bar` currently sets `javaFolder` to the string "-nocompression". Compression then stays on, and `out.bar` becomes the BAR file name. The user gets a different archive from the one they asked for, or a confusing "Directory ... does not exist" later on. The bar-file branch already refuses names that start with "-". An option value that starts with "-" should also count as missing, because it is almost certainly the next option.

I want one small private helper that returns the argument after a given option position. It throws an `IllegalArgumentException` with the option's name when there is no next argument or when the next argument starts with "-". Each folder option then becomes one call to the helper and `index += 2`. That replaces the increment/read/increment triple, and the four branches stay as short as they are now. I prefer this to rewriting the whole loop around a table of options. The loop's structure is fine, and the duplicate checks and the bar-file tail that consumes all remaining arguments should stay as they are.

The `-folder=` branch has one more quirk. When the name part is empty, the branch skips the `put` but still moves `index` forward by two. So `-folder= dir` silently throws `dir` away, and its comment says exactly that. The new branch reports "[ERROR] Missing folder name in argument '-folder='." instead. It fetches the folder through the same helper, so a trailing `-folder=x` gets the missing-value error rather than an index exception. The duplicate-name check stays, and so does the later rejection of "META-INF" in `createBarImpl`. Both old comments become false and go away with the code they describe.

`handlePackage` also takes `args[1]` as the manifest directory without looking at it. In `-package -nocompression out.bar`, "-nocompression" becomes the META-INF folder and parsing goes wrong from there. I check that `args[1]` does not start with "-" and reuse the existing "[ERROR] Missing manifest file or directory." text, which the `args.length < 2` case already produces.

`handleVerifyManifest` looks for `-signed` only at `args[2]` and `args[3]` and ignores everything else. Its comment admits this. Take `-verifymanifest META-INF -sigend`. Today `args[2]` does not match, nothing is reported, and the manifests are checked as unsigned. For someone who believes they asked for a signed check, that is a wrong result presented as success. With the new loop, every argument from index 2 on must be `-signed` (case-insensitive, as now), and anything else ends in "[ERROR] Illegal argument '-sigend'.". The local `signedOptionFound` keeps its role, but the duplicate check now covers any two occurrences, not just the pair at positions 2 and 3. The path itself gets the same "does not start with -" check as in `-package`, so `-verifymanifest -signed` no longer tries to open a file named "-signed". When `args.length` is 1 the `else` branch still prints the help, because that structure is kept.

For `-generatemanifest`, the branches test `startsWith("-version")` and `startsWith("-packagetype")` and then `split("=")`. So `-versionX=1` is taken as a version option, and `-version=1=2` is split into three parts with only "1" kept. The comment above the split says exactly this. I change the prefix tests to include the "=". A bare or misspelled option then falls through to the existing final `else`, which already reports "Illegal argument". I split with a limit of 2 so the whole remainder after the first "=" is the value. For `-version=1=2`, `Version` now receives "1=2" instead of "1", and it probably fails to parse it. Any failure there is already wrapped into the same "Illegal argument" message by the surrounding catch.

With the limit, the `parts.length < 2` check alone is no longer enough to catch `-version=`. That string now splits into two parts, the second empty. So the condition also tests whether `parts[1].trim()` is empty. An empty value was an "Illegal argument" before, either from the length check or from the parser, and it still is.

I thought about reporting the missing option values from inside `mainNoExit` by catching `ArrayIndexOutOfBoundsException` there. That would still not say which option was at fault, and it would not fix the swallowed `-folder=` value or the ignored verify arguments. Each problem belongs in the handler that reads the arguments.

Some compatibility notes. Every command line that is well formed today parses to the same values as before. Valid `-package` lines still reach `createBarImpl` with identical arguments and the `true` flag. Valid `-verifymanifest` lines with `-signed` at position 2 still set `isSigned`. `-version=x` and `-packagetype=y` still parse as before. The behaviour that does change is all rejection of input that was misread before: values that start with "-", an empty `-folder=` name, extra verify arguments, and option names with a suffix. Folder paths that really begin with "-" can no longer be passed directly. The bar-file rule already forbids the same thing, and such paths can be written as `./-name`. The caller that builds a command list and passes it to `main` should be producing well-formed lines, so it is probably unaffected. The exit code for every error stays -1.

Tests should pin down each new message. These cases need to be covered:
- a trailing `-javafolder` and a trailing `-folder=x`
- `-javafolder -nocompression out.bar`
- `-folder= dir`
- `-package -nocompression out.bar`
- `-verifymanifest META-INF -sigend`
- `-verifymanifest x -signed -signed`
- `-generatemanifest -versionX=1`

For each one, `mainNoExit` should return -1 and the logged text should name the offending argument. Matching positive cases should show that an ordinary package command and `-verifymanifest <dir> -signed` still succeed.

Nothing outside argument handling is touched. `createBarImpl`, the verification routines and the help text stay as they are, and the usage string already describes the stricter forms as the only valid ones.

@@ -278,6 +278,10 @@
 			throw new IllegalArgumentException("[ERROR] Missing manifest file or directory.");
 		}
 		String barFileName = null;
+		if (args[1].startsWith("-"))
+		{
+			throw new IllegalArgumentException("[ERROR] Missing manifest file or directory.");
+		}
 		String manifestDir = args[1];
 		String dataFolder = null;
 		String nativeFolder = null;
@@ -292,21 +296,17 @@
 		{
 			if (args[index].startsWith("-folder="))
 			{
-				int endpoint = "-folder=".length();
-				if (args[index].length() > endpoint)
-				{
-					String folderName = args[index].substring(endpoint);
-					if (folders.containsKey(folderName))
-					{
-						throw new IllegalArgumentException("[ERROR] Duplicate -folder argument '" + args[index] + "'.");
-					}
-					// Reads the value from the next argument without checking that one exists, so
-					// a trailing "-folder=x" ends in an index exception. It is caught by
-					// mainNoExit and yields -1.
-					folders.put(folderName, args[index + 1]);
-				}
-				// Steps over the name and its folder even when the name part is empty, so
-				// "-folder= dir" silently skips "dir".
+				String folderName = args[index].substring("-folder=".length());
+				if (folderName.isEmpty())
+				{
+					throw new IllegalArgumentException("[ERROR] Missing folder name in argument '" + args[index] + "'.");
+				}
+				if (folders.containsKey(folderName))
+				{
+					throw new IllegalArgumentException("[ERROR] Duplicate -folder argument '" + args[index] + "'.");
+				}
+				// The folder is the next argument; a missing one is reported by name.
+				folders.put(folderName, getOptionValue(args, index));
 				index += 2;
 			}
 			else if (args[index].equals("-javafolder"))
@@ -315,9 +315,8 @@
 				{
 					throw new IllegalArgumentException("[ERROR] Duplicate argument '" + args[index] + "'.");
 				}
-				index += 1;
-				javaFolder = args[index];
-				index += 1;
+				javaFolder = getOptionValue(args, index);
+				index += 2;
 			}
 			else if (args[index].equals("-nativefolder"))
 			{
@@ -325,9 +324,8 @@
 				{
 					throw new IllegalArgumentException("[ERROR] Duplicate argument '" + args[index] + "'.");
 				}
-				index += 1;
-				nativeFolder = args[index];
-				index += 1;
+				nativeFolder = getOptionValue(args, index);
+				index += 2;
 			}
 			else if (args[index].equals("-datafolder"))
 			{
@@ -335,9 +333,8 @@
 				{
 					throw new IllegalArgumentException("[ERROR] Duplicate argument '" + args[index] + "'.");
 				}
-				index += 1;
-				dataFolder = args[index];
-				index += 1;
+				dataFolder = getOptionValue(args, index);
+				index += 2;
 			}
 			else if (args[index].equals("-airfolder"))
 			{
@@ -345,9 +342,8 @@
 				{
 					throw new IllegalArgumentException("[ERROR] Duplicate argument '" + args[index] + "'.");
 				}
-				index += 1;
-				airFolder = args[index];
-				index += 1;
+				airFolder = getOptionValue(args, index);
+				index += 2;
 			}
 			else if (args[index].equals("-nocompression"))
 			{
@@ -383,6 +379,27 @@
 			}
 		}
 		createBarImpl(manifestDir, folders, javaFolder, dataFolder, nativeFolder, airFolder, useCompression, barFileName, true, (inputFiles.toArray(new String[0])));
+	}
+
+	/**
+	 * Returns the value that belongs to the option at the given position of the command line, i.e. the
+	 * argument that follows it.
+	 *
+	 * @param args
+	 *            The command line arguments.
+	 * @param index
+	 *            The position of the option.
+	 * @return The value of the option.
+	 * @throws IllegalArgumentException
+	 *             if the option is the last argument or is followed by another option.
+	 */
+	private static String getOptionValue(String[] args, int index)
+	{
+		if (index + 1 >= args.length || args[index + 1].startsWith("-"))
+		{
+			throw new IllegalArgumentException("[ERROR] Missing value for argument '" + args[index] + "'.");
+		}
+		return args[index + 1];
 	}
 
 	private void createBarImpl(String metaInfoFolder,
@@ -584,16 +601,17 @@
 			// Options start after the file name, or at args[1] when no file name is given.
 			for (int index = args[1].startsWith("-") ? 1 : 2; args.length > index; index++)
 			{
-				if (args[index].startsWith("-version"))
+				if (args[index].startsWith("-version="))
 				{
 					if (version != null)
 					{
 						throw new IllegalArgumentException("[ERROR] Duplicate argument '-version'.");
 					}
-					// Splitting on "=" keeps only parts[1], so "-version=1=2" reads as "1".
-					// "-versionX=1" also matches because only the prefix is tested.
-					String[] parts = args[index].split("=");
-					if (parts.length < 2)
+					// Only the first "=" separates the option from its value, so "-version=1=2"
+					// hands "1=2" to the parser instead of reading it as "1". An empty value is
+					// rejected as well.
+					String[] parts = args[index].split("=", 2);
+					if (parts.length < 2 || parts[1].trim().isEmpty())
 					{
 						throw new IllegalArgumentException("[ERROR] Illegal argument '" + args[index] + "'.");
 					}
@@ -609,14 +627,14 @@
 						}
 					}
 				}
-				else if (args[index].startsWith("-packagetype"))
+				else if (args[index].startsWith("-packagetype="))
 				{
 					if (packageType != null)
 					{
 						throw new IllegalArgumentException("[ERROR] Duplicate argument '-packagetype'.");
 					}
-					String[] parts = args[index].split("=");
-					if (parts.length < 2)
+					String[] parts = args[index].split("=", 2);
+					if (parts.length < 2 || parts[1].trim().isEmpty())
 					{
 						throw new IllegalArgumentException("[ERROR] Illegal argument '" + args[index] + "'.");
 					}
@@ -680,35 +698,29 @@
 
 		if (args.length > 1)
 		{
+			if (args[1].startsWith("-"))
+			{
+				throw new IllegalArgumentException("[ERROR] Missing manifest file or directory.");
+			}
 			File toVerify = new File(args[1]);
 
-			// -signed is recognised only at args[2] or args[3], and any other extra argument is
-			// ignored. signedOptionFound is local, so the duplicate check applies only when both
-			// positions say -signed.
-			if (args.length > 2)
-			{
-				if (args[2].equalsIgnoreCase("-signed"))
+			// Every argument after the manifest path must be an option. -signed may be given once,
+			// and anything else is rejected instead of being ignored.
+			for (int index = 2; index < args.length; index++)
+			{
+				if (args[index].equalsIgnoreCase("-signed"))
 				{
 					if (signedOptionFound)
 					{
-						throw new IllegalArgumentException("[ERROR] Duplicate argument '" + args[2] + "'.");
+						throw new IllegalArgumentException("[ERROR] Duplicate argument '" + args[index] + "'.");
 					}
 
 					isSigned = true;
 					signedOptionFound = true;
 				}
-			}
-			if (args.length > 3)
-			{
-				if (args[3].equalsIgnoreCase("-signed"))
-				{
-					if (signedOptionFound)
-					{
-						throw new IllegalArgumentException("[ERROR] Duplicate argument '" + args[3] + "'.");
-					}
-
-					isSigned = true;
-					signedOptionFound = true;
+				else
+				{
+					throw new IllegalArgumentException("[ERROR] Illegal argument '" + args[index] + "'.");
 				}
 			}
 
